A row in the file image list can end up permanently empty. If the image bounds arrive before any width is known, the row logs the sizes and never loads the picture. If the bounds cannot be decoded, nothing is shown and nothing is logged. A recycled row also keeps showing the previous file's picture while the new bounds load.

Every row should end up showing its image. It should be sized to the aspect ratio when bounds and a width are available, and shown plainly when the bounds are unusable. A recycled row should start clean.

Today the holder works in two steps. bind stores mData and asks Glide for a BitmapFactory.Options decode of the full-size URL, delivered to mTarget. When the options arrive, onResourceReady picks a width. That is mWidth, or the parent view's measured width when mWidth is 0. It derives the height from the aspect ratio, resizes fileParentView and starts the real load with override. Everything depends on that one callback arriving at a moment when a width is already known.

The width comes from two places. newInstance seeds mWidth with the parent's measured width, which its own comment admits can still be 0. The constructor posts a one-shot task that later copies the image view's measured width. If the bounds callback fires before that task has run, and neither the parent nor fileParentView has been measured, viewWidth is 0. The code then only logs "View Width is: 0, View Height is: 0". Nothing retries, so the row stays blank for as long as the holder shows that item. Take a 1000x500 image whose bounds come back from the disk cache before the first layout: the row never gets an image. If the same bounds arrive after a 720 px layout, the row becomes 720x360.

The second hole is failure. mTarget overrides only onResourceReady, so a bounds decode that fails leaves the image view with whatever it held before. For a recycled holder that is the previous item's picture. For a fresh holder it is nothing. The same is true in the branch where the options come back with a zero or negative outWidth or outHeight: it logs and stops. A very wide image hits this too. A 5000x2 source at 720 px gives 720 / 2500 = 0.288, which truncates to 0, so the log fires and no load starts.

Third, bind starts the new bounds request but does nothing to the image view. Between bind and the arrival of the new bounds, a recycled row keeps the old file's picture. If the new bounds then fail, that old picture never goes away. So the wrong image sits under the new item's binding.

I want one flow that always ends in a load, so I am moving the sizing out of the anonymous target into two private methods. loadSized works from stored source bounds, which become the new fields mSourceWidth and mSourceHeight. It computes the width with the same rule as before, mWidth or else the parent's measured width. If that width is still not positive, it does not give up. It sets mSizedLoadPending and returns. Otherwise it clears the flag, computes the height with the same formula, resizes the parent and starts the override load exactly as today. loadUnsized is the fallback. It clears the pending flag, returns when mData is null, resets the parent's height to WRAP_CONTENT and loads mData with the same ALL disk strategy but without override. The row height is then left to the layout, which for this row probably means it follows the image view.

The target becomes thin. With positive bounds and a non-null mData it stores the bounds and calls loadSized. Otherwise it keeps the existing "Width is" log and falls back to loadUnsized. A new onLoadFailed override logs the exception and also falls back. The zero-height case inside loadSized keeps its "View Width is" message and now falls back instead of stopping. With these changes, every outcome of the bounds request leads to a load, unless mData is null.

The pending state needs something to wake it up. The one-shot post in the constructor cannot do that: it runs once, perhaps before the bounds even arrive, and never looks at them. I am replacing it with an OnLayoutChangeListener on fileImageView. On each layout with a positive right minus left, it stores that width in mWidth. This is the view's laid-out width rather than the measured width the post used to read, and it also keeps mWidth in step with later layouts. If a sized load is pending, the listener posts a retry that checks the flag again and calls loadSized. I post rather than call directly because loadSized calls setLayoutParams, and requesting a layout from inside a layout pass is what Android warns about. The listener stays attached for the holder's lifetime, so it costs one cheap comparison per layout.

I considered two alternatives. One is to keep the post and simply re-post until a width appears. That is a polling loop with no clear end. The other is to have the target compute the width from the layout params. The layout listener is tied directly to the event that makes the width known, so it is the better choice. I also considered a ViewTreeObserver pre-draw listener, but it fires for every frame of the whole window rather than for this view's bounds.

A layout loop is not a risk. After loadSized resizes the parent, the image view is laid out again and the listener fires. mSizedLoadPending is already false at that point, so it only refreshes mWidth. Posted retries are harmless for the same reason. If clear or a new bind has reset the flag before the retry runs, the retry does nothing. If a new item's bounds have set it again, the retry uses the current mData and bounds, which is what we want.

bind now starts by calling Glide.clear on the image view, zeroing the stored bounds and dropping the pending flag. Then it sets up the new item. This removes the stale picture immediately and ensures a layout for the new row cannot start a sized load with the previous item's bounds. I leave the parent's size alone in bind. Collapsing it would make rows jump while scrolling, and the sized load replaces it shortly anyway. clear already cancels both requests, and now it also drops the pending flag so a detached holder does not start a load on its next layout.

For callers nothing changes in signature. newInstance still seeds mWidth, the holder is still Clearable, and the factory keeps creating it the same way. The only visible differences are in the image and row size. Rows that used to stay blank now show an image, recycled rows go blank instead of showing the old file, and rows whose bounds failed now get a wrap-content height. The class header comment and the mData doc describe the old posted task and the target doing the second load, so I am rewriting both. I am also adding the Drawable import for the onLoadFailed signature.

The example inputs come out as follows. A 1000x500 image whose bounds arrive with mWidth 0 and an unmeasured parent now sets pending. The first layout at 720 px posts a retry, which resizes the row to 720x360 and loads at that size. The same bounds with a known 720 width go straight to 720x360, as before. A 5000x2 image at 720 px still logs "View Width is: 720, View Height is: 0", and then loads without override into a wrap-content row instead of staying empty. A failed bounds decode logs and loads the image the same unsized way.

A test should pin these cases. Bounds arriving before any width must lead to exactly one override load after the first layout, with the expected height. A failed bounds request must lead to an unsized load. bind on a recycled holder must clear the image view before the new bounds arrive. After clear, a layout must start no load. It is also worth checking that the resize triggered by loadSized does not start a second load through the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows one file's image in a list row whose height follows the image's aspect ratio. bind first
  * asks Glide only for the image bounds, decoded as BitmapFactory.Options from the full-size URL,
- * and the result arrives in mTarget. mTarget then sizes the parent view from those bounds and the
- * known width, and starts a second Glide load of the real image at exactly that size. mData and
- * mWidth are shared by bind, the constructor's posted task and the target, and clear cancels both
- * requests.
+ * and the result arrives in mTarget. Once both the bounds and a width are known, the parent view is
+ * sized from them and a second Glide load of the real image starts at exactly that size. If the
+ * width is still unknown, that load waits for the image view's next layout. If the bounds cannot be
+ * decoded or give no usable size, the image is loaded without a size taken from them. mData,
+ * mWidth and the pending state are shared by bind, the constructor's layout listener and the
+ * target, and clear cancels both requests and any waiting load.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,8 +43,7 @@
 
     private final ItemFileListBinding mBinding;
     /**
-     * Set in bind and read by mTarget when the bounds arrive; while it is null the target skips
-     * the second load.
+     * Set in bind and read when the second load starts; while it is null no second load is made.
      */
     private ImageData mData;
     /**
@@ -49,36 +51,37 @@
      * parent view's measured width.
      */
     private int mWidth = 0;
+    /**
+     * Bounds of the current item's source image, or 0 while they are not known yet.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    /**
+     * True while the bounds are known but the sized load still waits for a usable width; the
+     * layout listener set up in the constructor retries the load then.
+     */
+    private boolean mSizedLoadPending = false;
     /**
      * Receives the decoded bounds; only outWidth and outHeight are used from the options.
      */
     private SimpleTarget<BitmapFactory.Options> mTarget = new SimpleTarget<BitmapFactory.Options>() {
         @Override
         public void onResourceReady(BitmapFactory.Options options, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
-            final Context context = mBinding.fileParentView.getContext();
             if (options.outWidth > 0 && options.outHeight > 0 && mData != null) {
-                int viewWidth = mWidth == 0 ? mBinding.fileParentView.getMeasuredWidth() : mWidth;
-                // The height keeps the source aspect ratio: a 1000x500 image at a 720 px width
-                // gives 720 / (1000 / 500) = 360.
-                int viewHeight = (int) (viewWidth / ((float) options.outWidth / (float) options.outHeight));
-                // A zero width from an unmeasured view, or a very wide image whose height rounds
-                // to 0, would give an unusable override size, so that case is only logged.
-                if (viewWidth > 0 && viewHeight > 0) {
-                    ViewGroup.LayoutParams params = mBinding.fileParentView.getLayoutParams();
-                    params.width = viewWidth;
-                    params.height = viewHeight;
-                    mBinding.fileParentView.setLayoutParams(params);
-                    Glide.with(context)
-                         .load(mData)
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .override(viewWidth, viewHeight)
-                         .into(mBinding.fileImageView);
-                } else {
-                    Timber.e("View Width is: %d, View Height is: %d", viewWidth, viewHeight);
-                }
+                mSourceWidth = options.outWidth;
+                mSourceHeight = options.outHeight;
+                loadSized();
             } else {
                 Timber.e("Width is: %d, Height is: %d", options.outWidth, options.outHeight);
+                loadUnsized();
             }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without bounds the row cannot follow the aspect ratio, but the image is still shown.
+            Timber.e(e, "Could not decode image bounds");
+            loadUnsized();
         }
     };
 
@@ -93,13 +96,32 @@
     public FileItemViewHolder(ItemFileListBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
-        // Runs after the image view has been laid out and replaces the parent estimate with the
-        // view's own measured width.
-        mBinding.fileImageView.post(() -> mWidth = mBinding.fileImageView.getMeasuredWidth());
+        // Runs on every layout of the image view and replaces the parent estimate with the view's
+        // own width. A sized load that was waiting for a width is retried on the next frame, so
+        // the parent is not resized from inside a layout pass.
+        mBinding.fileImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0) {
+                mWidth = width;
+                if (mSizedLoadPending) {
+                    v.post(() -> {
+                        if (mSizedLoadPending) {
+                            loadSized();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void bind(FileItem item) {
+        // Drops the previous item's image, bounds and any load waiting for a width, so a recycled
+        // row does not show or size itself from the old item.
+        Glide.clear(mBinding.fileImageView);
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        mSizedLoadPending = false;
         mBinding.setItem(item);
         final Context context = mBinding.fileImageView.getContext();
         // Kept so that the target can load the same image again once the row size is known.
@@ -131,10 +153,65 @@
     public void setActivityClickListener(IActivityClickListener activityClickListener) {
     }
 
+    /**
+     * Sizes the parent view from the known source bounds and starts the full image load at that
+     * size. When no width is known yet, the load is left pending for the layout listener.
+     */
+    private void loadSized() {
+        if (mData == null || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return;
+        }
+        final Context context = mBinding.fileParentView.getContext();
+        int viewWidth = mWidth == 0 ? mBinding.fileParentView.getMeasuredWidth() : mWidth;
+        if (viewWidth <= 0) {
+            // Nothing has been measured yet; the next layout of the image view retries.
+            mSizedLoadPending = true;
+            return;
+        }
+        mSizedLoadPending = false;
+        // The height keeps the source aspect ratio: a 1000x500 image at a 720 px width
+        // gives 720 / (1000 / 500) = 360.
+        int viewHeight = (int) (viewWidth / ((float) mSourceWidth / (float) mSourceHeight));
+        if (viewHeight <= 0) {
+            // A very wide image whose height rounds to 0 would give an unusable override size.
+            Timber.e("View Width is: %d, View Height is: %d", viewWidth, viewHeight);
+            loadUnsized();
+            return;
+        }
+        ViewGroup.LayoutParams params = mBinding.fileParentView.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        mBinding.fileParentView.setLayoutParams(params);
+        Glide.with(context)
+             .load(mData)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .override(viewWidth, viewHeight)
+             .into(mBinding.fileImageView);
+    }
+
+    /**
+     * Shows the image without a row size taken from its bounds, for when the bounds cannot be
+     * decoded or give no usable size. The row height is left to the layout.
+     */
+    private void loadUnsized() {
+        mSizedLoadPending = false;
+        if (mData == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBinding.fileParentView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBinding.fileParentView.setLayoutParams(params);
+        Glide.with(mBinding.fileImageView.getContext())
+             .load(mData)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .into(mBinding.fileImageView);
+    }
+
     @Override
     public void clear() {
-        // Cancels the full image load and the pending bounds request, so a recycled holder gets no
-        // result for an old item.
+        // Cancels the full image load, the pending bounds request and any load waiting for a
+        // width, so a recycled holder gets no result for an old item.
+        mSizedLoadPending = false;
         Glide.clear(mBinding.fileImageView);
         Glide.clear(mTarget);
     }
